When the vehicles list loads, it always opens at the top. A driver with many vehicles has to scroll to find the one that is currently active. The list should bring the current vehicle into view whenever it loads or reloads.

Today onCreate keeps the RecyclerView only in a local variable. The success callback of getVehicles swaps in the new list, calls notifyDatasChanged and sets the empty-state text, and does nothing about where the list is positioned. The current vehicle id is already kept under the "current_vehicle_id" key by markAsActive, so the screen has what it needs to find that row. It just never looks.

I will turn the RecyclerView into a field so the load callback can reach it. After the empty-state update, the callback reads "current_vehicle_id" from SharedHelper and walks vehiclesModels until it finds a model whose id matches. Then it calls scrollToPosition with that index. I compare through String.valueOf(getId()) because the id is stored as a string, while the model's id type is probably numeric. A loop over the freshly loaded list is simpler than asking the adapter, which only gets the list handed to it. I use scrollToPosition rather than a smooth scroll because the rows have only just been set and there is no earlier position to animate from.

Some cases leave the position as it is today. If the stored id is empty, as it is when the key was never written or the server omitted it, no id matches and nothing scrolls. The same happens when the current vehicle is not in the returned list. An empty list skips the loop entirely. After an add or edit returns RESULT_OK, getVehicles runs again, so the reload also lands on the current vehicle. markAsActive does not reload, and the tapped row is already on screen there, so it needs nothing. A test should load a list where the stored id sits beyond the first screen and check the scroll index. It should also cover an id that matches no row.

For example, suppose twelve vehicles load and "current_vehicle_id" holds "7", which belongs to the model at index 9. Today the list shows index 0 first and index 9 sits off screen. With the new lines, scrollToPosition(9) runs and that row is visible. If the stored value is "", both versions open at the top.

@@ -58,13 +58,14 @@
     private ArrayList<VehiclesModel> vehiclesModels = new ArrayList<>();
     private VehicleListAdapter vehicleListAdapter;
     private TextView txtNoVehicles;
+    private RecyclerView recyclerVehicles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles_list);
         txtNoVehicles = findViewById(R.id.txtNoVehicles);
-        RecyclerView recyclerVehicles = findViewById(R.id.recyclerVehicles);
+        recyclerVehicles = findViewById(R.id.recyclerVehicles);
         recyclerVehicles.setLayoutManager(new LinearLayoutManager(this));
         vehicleListAdapter = new VehicleListAdapter(this, vehiclesModels, this);
         recyclerVehicles.setAdapter(vehicleListAdapter);
@@ -84,6 +85,15 @@
             }.getType());
             vehicleListAdapter.notifyDatasChanged(vehiclesModels);
             txtNoVehicles.setVisibility(vehiclesModels.isEmpty() ? View.VISIBLE : View.GONE);
+            // Bring the current vehicle into view so a long list does not hide which one is
+            // active; an unknown or empty stored id leaves the list at the top.
+            String currentVehicleId = SharedHelper.getKey(this, "current_vehicle_id");
+            for (int i = 0; i < vehiclesModels.size(); i++) {
+                if (String.valueOf(vehiclesModels.get(i).getId()).equals(currentVehicleId)) {
+                    recyclerVehicles.scrollToPosition(i);
+                    break;
+                }
+            }
         }, this::displayError) {
             @Override
             public Map<String, String> getHeaders() {
